On the settings screen, cleaning the cache is not handled as one operation. The success toast appears while the size label still shows the old figure, so the user is told the cache is clean next to a number that says otherwise. A second request made during a clean also opens the confirmation again and starts another clean, with its own toast. Announce success only once the label has been updated, even if reading the new size fails, and ignore further clean requests until the running one has reported its outcome. A failed clean should still be reported immediately and can be retried.

Today confirmCleanCache subscribes to the repository's clearCache, and on success it calls refreshCacheSize and then shows the success toast in the next statement. The reload is asynchronous, and the comment beside it admits that the toast comes before the new size. The ordering is therefore built into the code: the toast is tied to the end of the clean, while what the user looks at depends on the end of the reload.

The second gap is that nothing remembers a clean in progress. clearCache on the presenter always calls showCleanCacheConfirm, and confirmCleanCache always subscribes again. Deleting a large cache can probably take a noticeable moment, and during that time the screen gives no sign of work, which invites another tap. Both gaps have the same root, which is that the presenter has no notion of a clean that starts at confirmation and ends when its outcome is reported.

Take a label reading "12.0MB" and a reload that would return "0B". Under the present lines, the success toast is requested while the label still says "12.0MB", and "0B" arrives afterwards. Under the new lines the label is set to "0B" first and the toast follows directly. If confirmCleanCache is called twice before the first clean ends, the present lines start two cleans and, when both succeed, show two success toasts. The new lines start one and show one.

I pass the fact that a load follows a clean as an argument to the load itself, and do not let the load observer consult the in-progress field. The load started in onCreate may still be running when the user confirms a clean. If its observer looked at the field, it would announce success for a clean that has not finished. With the argument, only the reload started by a successful clean can end that clean. The plain refreshCacheSize call stays for creation and never shows a toast.

Moving the toast into the reload raises the question of what a failed reload means. The clean itself has succeeded by then, and the present code reports success regardless of how the reload goes. So both outcomes of the load lead to the same success toast, after the label shows either the loaded value or the existing "0" fallback. Reporting a failure there would be wrong, and staying silent would leave the clean marked as running.

A failed clean keeps its behaviour: no reload, the label keeps its previous value, and the failure toast appears at once. It must also release the in-progress state, or the user could never retry. I put the release and the toast in one small helper so that no path can report an outcome without ending the clean. The guard belongs in both entry points: clearCache should not offer a dialog that would do nothing, and confirmCleanCache needs its own check because a dialog could deliver two confirmations. A plain boolean is enough, since the header comment says that results arrive on the main thread, and the user's taps do too.

Two limits remain. If either repository call completed without emitting a value or an error, the clean would stay marked as running for the life of this presenter; such a clearCache call would already show no toast today, but it is worth checking that both always emit. Also, a creation-time load that is slower than the whole clean could still write an older figure into the label afterwards. That can happen today as well, and I leave it alone.

A test should hold back the reload and check that no success toast is requested until the size reaches the view, then repeat this with a reload that fails and expect "0" followed by the success toast. It should also confirm twice and expect a single repository clean, and check that a request after a failure opens the confirmation again. The existing settings test calls onCheckVersionClicked on the presenter, and that has nothing to do with the cache state.

@@ -3,7 +3,8 @@
  * the clean-cache confirmation, then clears the cache, reloads the size and reports the outcome
  * with a router toast. Both cache operations come from AppServices.getSettings(). The
  * SettingsRepository versions of these operations deliver on the main thread, so the observers
- * update the view directly. Check-version taps route to the about page.
+ * update the view directly. A clean counts as running until its toast is shown, and further clean
+ * requests are ignored meanwhile. Check-version taps route to the about page.
  */
 package com.cq.ssjhs.timeplan.settings;
 
@@ -24,6 +25,11 @@
  */
 public class SettingsPresenter extends PassivePresenter<SettingsContract.SettingsView, SettingsModel, Navigator> implements SettingsContract.Presenter, EventSubscriber {
 
+    /**
+     * True from the confirmation of a clean until its outcome has been reported.
+     */
+    private boolean cleaningCache;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -38,21 +44,38 @@
     }
 
     private void refreshCacheSize() {
+        refreshCacheSize(false);
+    }
+
+    private void refreshCacheSize(final boolean afterClean) {
         AppServices.getSettings()
                 .loadCacheSize()
                 .subscribe(new RxObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        getView().setCacheSize(result);
+                        showCacheSize(result, afterClean);
                     }
 
                     @Override
                     protected void onFailure(RxException e) {
                         // Any load error shows "0" rather than leaving the label stale or empty.
-                        getView().setCacheSize("0");
+                        showCacheSize("0", afterClean);
                     }
 
                 });
+    }
+
+    private void showCacheSize(String size, boolean afterClean) {
+        getView().setCacheSize(size);
+        if (afterClean) {
+            // The clean itself succeeded, even if reading the new size did not.
+            finishClean(R.string.cache_clean_success);
+        }
+    }
+
+    private void finishClean(int messageId) {
+        cleaningCache = false;
+        getRouter().showToast(messageId);
     }
 
 
@@ -100,31 +123,38 @@
     }
 
     /**
-     * Asks the user to confirm; the repository clean-up happens in confirmCleanCache.
+     * Asks the user to confirm; the repository clean-up happens in confirmCleanCache. Does nothing
+     * while a clean is running.
      */
     @Override
     public void clearCache() {
+        if (cleaningCache) {
+            return;
+        }
         getView().showCleanCacheConfirm();
     }
 
     @Override
     public void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
         AppServices.getSettings()
                 .clearCache()
                 .subscribe(new RxObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        // The reload runs asynchronously on io, so the success toast below appears
-                        // before the new size reaches the label.
-                        refreshCacheSize();
-                        getRouter().showToast(R.string.cache_clean_success);
+                        // The reload runs asynchronously on io, so it shows the success toast
+                        // itself once the label has been updated.
+                        refreshCacheSize(true);
                     }
 
                     @Override
                     protected void onFailure(RxException e) {
                         // On failure the size is not reloaded, so the label keeps its previous
                         // value.
-                        getRouter().showToast(R.string.cache_cleared_failure);
+                        finishClean(R.string.cache_cleared_failure);
                     }
 
                 });
